The feeds cache keeps only the JSON string. The table already has an update_time column, but nothing ever writes to it, so nobody can tell how old the cached feed list is. A caller that wants to show cached feeds only while they are still recent has no way to decide. Every write should record when it happened. Callers should be able to ask for that time and to read the cached list only if it is no older than an age they choose. The existing read, write and delete behaviour must stay the same.

Right now the class stores one JSON string in the row whose id is FEEDS_ID. updateFeedsJsonString fills a ContentValues with COLUMN_ID and COLUMN_JSON_STR and nothing else. It then inserts or updates depending on isRowExisted. getFeedsJsonString queries every column of that row and returns the string or null. A comment in the read path says the CREATE statement lists id, jsonStr and update_time, so the schema already has a place for a timestamp. Because no write ever fills it, update_time is probably null in every row, unless the schema gives it a default. So the cache is timeless: a caller gets the same answer whether the list was saved a minute ago or a month ago.

The fix is to stamp update_time with System.currentTimeMillis() on every write, and then offer two reads on top of it. One returns the stored time. The other returns the JSON only when it is fresh enough. Both sit in this class because this class alone knows which row and which columns make up the feeds cache. The service layer calls getFeedsJsonString and updateFeedsJsonString through getInstance, so it can move to the timed read when it wants to, without learning the row layout.

The column name is not among the constants used here; only COLUMN_ID and COLUMN_JSON_STR come from FeedsDBConstant. I will define a private constant UPDATE_TIME_COLUMN with the literal "update_time" that the comment names, rather than assume the interface has one. I will give it a name that cannot shadow anything the interface might declare. For the "no time known" case I will add a public NO_UPDATE_TIME of -1L, so callers have something to compare against instead of a bare magic number. Zero would be a worse sentinel because it is a real epoch value.

SQLite does not enforce declared column types, so a long goes into update_time whatever its declared affinity. If the affinity were text, the number would come back through getLong unchanged. The stamp goes into the same ContentValues as the id and the JSON. That means the insert branch and the update branch both carry it, and the true/false result of updateFeedsJsonString does not change. The test that writes twice and expects true both times still holds. So does the one that reads back "{\"page\":2}", because the plain getFeedsJsonString stays exactly as it is.

For the age-limited read I considered calling the time getter and then the plain getter. That opens and closes the database twice, and a write could land between the two queries, so the time and the string might not belong together. Instead I do a single query with an explicit projection of COLUMN_JSON_STR and UPDATE_TIME_COLUMN. Then index 0 and index 1 are fixed by that projection and not by the CREATE order. The method follows the same open, query, close-in-finally shape as the existing read, and it prints and swallows failures the same way, so it returns null in all the cases where the plain read would. It also declares throws Exception to match the existing read's signature.

The freshness rule is that the row must exist, update_time must not be null, and now minus update_time must be at most maxAgeMillis. Take a write at time 1,000,000 ms and a limit of 60,000. At 1,030,000 the age is 30,000, so the JSON comes back. At 1,070,000 the age is 70,000, so the result is null. Today neither call is possible. The only read ignores age, and a caller gets the string in both cases with no hint that it is stale.

Rows written before this change have a null update_time. The timed read treats them as too old and returns null, which is the safe choice for a freshness check. The time getter reports NO_UPDATE_TIME for them. The next write stamps the row, because the update branch now carries the time too. A negative maxAgeMillis makes every normally timed row stale. If the device clock moves backwards, the age comes out negative and the row counts as fresh. I accept that rather than add clock logic this class cannot judge.

After delteFeedsList empties the table, no row exists. The time getter then returns NO_UPDATE_TIME and the timed read returns null, just as the plain read returns null. The singleton, the fixed FEEDS_ID and the delete path need no change. The class comment does need a sentence on the new stamping, because it currently describes the row as holding only the JSON string.

A test should write a list and check that the reported update time falls between currentTimeMillis taken just before and just after the write. It should check that the timed read with a generous limit returns the same string as the plain read, and that a limit of -1 gives null. After delteFeedsList, it should check that the time getter gives NO_UPDATE_TIME and the timed read gives null. A second write should move the reported time forward, or at least not backwards.

@@ -2,7 +2,9 @@
  * Caches the feeds list as one JSON string in a single fixed row of the feeds table. Reads and
  * writes open a database through the inherited open methods, act on the row whose id is FEEDS_ID,
  * and close it in finally. Deleting empties the whole table through the base class. One shared
- * instance is created lazily.
+ * instance is created lazily. Every write also stamps the row's update_time with the current time
+ * in milliseconds, so callers can ask how old the cached list is or read it only while it is
+ * still fresh enough.
  */
 package com.brasanix.picture.android.db;
 
@@ -18,6 +20,16 @@
      * The key of the only row this class reads or writes, so it never touches any other row.
      */
     private static final int FEEDS_ID = 1;
+
+    /**
+     * The column that holds the time of the last write, in milliseconds since the epoch.
+     */
+    private static final String UPDATE_TIME_COLUMN = "update_time";
+
+    /**
+     * Returned by getFeedsUpdateTime when no row exists or the row was written without a time.
+     */
+    public static final long NO_UPDATE_TIME = -1L;
 
     private static FeedsDBUtil feedsDBUtil;
 
@@ -61,12 +73,42 @@
         return jsonStr;
     }
 
+    /**
+     * Returns the cached list only if it was written no more than maxAgeMillis ago. A row
+     * without a stored time counts as too old, and failures give null as in the plain read.
+     */
+    public String getFeedsJsonString(long maxAgeMillis) throws Exception {
+        String jsonStr = null;
+        Cursor c = null;
+        try {
+            openReadableDB();
+            c = readableDatabase.query(TABLE_FEEDS, new String[] {
+                    COLUMN_JSON_STR, UPDATE_TIME_COLUMN
+            }, COLUMN_ID + "=\'" + FEEDS_ID + "\'", null, null, null, null);
+            // Indexes follow the projection above: 0 is jsonStr, 1 is update_time.
+            if (c.moveToFirst() && !c.isNull(1)
+                    && System.currentTimeMillis() - c.getLong(1) <= maxAgeMillis) {
+                jsonStr = c.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            closeReadableDB();
+        }
+        return jsonStr;
+    }
+
     public boolean updateFeedsJsonString(String jsonStr) {
         try {
             openWriteableDB();
             ContentValues values = new ContentValues();
             values.put(COLUMN_ID, FEEDS_ID);
             values.put(COLUMN_JSON_STR, jsonStr);
+            // Stamped on both the insert and the update path so the age of the cache is known.
+            values.put(UPDATE_TIME_COLUMN, System.currentTimeMillis());
             // Inserts the first time and updates afterwards, so the fixed id never collides with
             // the primary key.
             if (!isRowExisted(writableDatabase, TABLE_FEEDS, COLUMN_ID, FEEDS_ID)) {
@@ -86,6 +128,32 @@
         return true;
     }
 
+    /**
+     * Returns when the cached list was last written, in milliseconds since the epoch, or
+     * NO_UPDATE_TIME if there is no row, the row has no time, or the read fails.
+     */
+    public long getFeedsUpdateTime() {
+        long updateTime = NO_UPDATE_TIME;
+        Cursor c = null;
+        try {
+            openReadableDB();
+            c = readableDatabase.query(TABLE_FEEDS, new String[] {
+                    UPDATE_TIME_COLUMN
+            }, COLUMN_ID + "=\'" + FEEDS_ID + "\'", null, null, null, null);
+            if (c.moveToFirst() && !c.isNull(0)) {
+                updateTime = c.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            closeReadableDB();
+        }
+        return updateTime;
+    }
+
     public boolean delteFeedsList() {
         return removeAllEntries(TABLE_FEEDS);
     }
